The command can remove tile entities by id but cannot count them first, so an operator runs RemoveTiles without knowing how much it will hit. Counting entities also needs an id up front, and asking without one gets no reply at all.

Add a CountTiles subcommand that takes a tile id, reports the number and changes nothing, and says so when the id is unknown. CountEntities and CountTiles without an id should list the loaded totals for each kind. Tab completion should offer CountTiles and its ids. The removing subcommands must behave as they do now.

The command's own header comment states the imbalance plainly: it removes or counts entities, but for tile entities it only removes. The branch for tiles accepts nothing but RemoveTiles, and once it has gathered its positions it goes straight into calling func_175698_g on each of them. The number in "Tiles Killed: " arrives after the blocks are gone, which is the wrong moment to learn that an id covers far more than expected.

There is a second gap next to it. With a single argument, the handler knows KillEntities, which answers "Arguments are needed!", and KillItems, which does its work. CountEntities alone matches neither and the sender hears nothing. That is also the natural question to ask first: what is loaded here, and under which id? Someone who does not already know the id has no way to find out from the command except by going through tab completion and trying ids one after another.

I see both as one need, namely looking before removing. So I want a CountTiles subcommand that mirrors the entity side, and I want both counting subcommands to give a breakdown when no id follows. The names stay in the existing pattern, and they have to be public names because people type them.

For the form with an id, I let CountTiles share the RemoveTiles branch, with a local boolean called kill that is true only for RemoveTiles. The alternative is a separate branch with its own world check, map lookup and scan. That would be a near copy, and the two could drift apart so that the count no longer predicts the removal. With one branch, the number comes from the same toRemove set in both cases, so the count describes exactly the positions that a removal at that moment would act on.

The flag decides three small things: whether func_175698_g is called, whether the reply starts with "Tiles Killed: " or "Tiles Counted: ", and what happens on an unknown id. Today an id missing from the map returns without any reply. I leave that as it is for RemoveTiles, since a change there is not part of this need. For a count, silence is unhelpful because it cannot be told apart from a command that failed, so CountTiles answers "Invalid TileID!" instead. A known id with nothing loaded gives "Tiles Counted: 0", which is a different and meaningful answer.

Take the arguments CountTiles and Chest in a world with three loaded chests, assuming Chest is an id in the map. Under the present condition the first argument is not RemoveTiles, so the tile branch is skipped and the sender gets no reply. Under the new condition the branch is entered with kill false, the three positions land in toRemove, the loop over func_175698_g is not run, and the reply is "Tiles Counted: 3". Sending RemoveTiles with Chest right after enters the same branch with kill true and replies "Tiles Killed: 3", as it would today.

The breakdown needs an id for each loaded object, while the maps go from id to class. I turn the map round once per call into a HashMap keyed by class, then walk the loaded list and tally by name. Searching the id map afresh for every object would also work, but a busy world can hold thousands of tiles, and one reversal is both cheaper and easier to read. The tally is a TreeMap, so the lines come out in a stable alphabetical order. Sorting by size is tempting, but a fixed order makes two consecutive listings easy to compare.

Some loaded objects have no entry in the id map, players being the likely example. Dropping them would make the lines fail to add up to the total, so I fall back to the full class name. For entities that name is useful in itself, because the header comment says KillEntities and CountEntities accept a class name as well as an id. For tiles it is only informative, since the tile branch looks its argument up in the map and nowhere else.

For a concrete listing, suppose a world holds two creepers and one cow, registered as Creeper and Cow. CountEntities alone currently falls through the single-argument checks and says nothing. With the new branch the first line is "Entities Counted: 3", followed by "Cow: 1" and "Creeper: 2". An empty list gives only the total line with 0, which still confirms that the command ran.

The breakdown groups by exact class, because each object should appear on one line only. A count by id probably also includes subclasses of the named class, which still has to be checked against the matching test in the scan. If so, the figure for a base class can be larger than its line in the listing. Similarly, the listing counts entries of the loaded tile list, whereas the count by id counts distinct positions in a set. Those differ only if the list holds two tiles at one position. I accept both differences, since the listing is there to help pick an id and the count by id is the one that has to match the removal.

The tile id map is read by reflection, by declared index 1, in the handler and again in tab completion. The listing would be a third place for that fragile number, so I move the read into one small private method, getTileIds, and have all three use it. The explanation of the null instance and the index moves with it. The handler keeps its silent return on a null map, and the listing does the same so that the tile paths agree.

Tab completion has to know the new name in two spots. The first-position list gains CountTiles, placed at the end so the existing order holds, and the second position offers tile ids for CountTiles as it already does for RemoveTiles. The header comment also needs correcting, because it speaks of four subcommands and of tiles as something only removed.

Compatibility is straightforward. The mod registers the command once through its constructor without arguments, and that remains untouched. Input that worked before takes the same path with the same texts. The only input whose result changes is CountEntities alone and anything starting with CountTiles, and neither gets a reply today. RemoveTiles without an id stays silent, since offering a listing from a destructive subcommand would be confusing.

A test should pin down that CountTiles with a known id reports the right number and leaves every tile in place, and that RemoveTiles afterwards reports that same number and does remove them. It should check that an unknown id gives "Invalid TileID!" for counting and still nothing for removing. For the listings it should mix registered and unregistered classes and confirm that the lines add up to the total. A sender without a world should get the usual reply from both listing forms, and completion after CountTiles should match completion after RemoveTiles.

@@ -1,21 +1,24 @@
 /*
- * Command that removes or counts entities and removes tile entities in the sender's world. The
- * handler picks a branch from the number of arguments and args[0]. One argument "KillItems"
- * removes every EntityItem. With two arguments, KillEntities or CountEntities takes an entity id
- * or class name, and RemoveTiles takes a tile id. Each world branch needs the sender to be in a
- * world and replies with a TextComponentString count. Unknown subcommands and extra arguments do
- * nothing. Tab completion offers the four subcommand names, then the ids from the same maps the
- * handler looks up.
+ * Command that removes or counts entities and tile entities in the sender's world. The handler
+ * picks a branch from the number of arguments and args[0]. One argument "KillItems" removes every
+ * EntityItem, and CountEntities or CountTiles alone lists how many of each kind are loaded. With
+ * two arguments, KillEntities or CountEntities takes an entity id or class name, and RemoveTiles
+ * or CountTiles takes a tile id. Each world branch needs the sender to be in a world and replies
+ * with a TextComponentString count. Unknown subcommands and extra arguments do nothing. Tab
+ * completion offers the five subcommand names, then the ids from the same maps the handler looks
+ * up.
  */
 package ic2.core.util.misc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -63,6 +66,30 @@
             {
             	sender.func_145747_a(new TextComponentString("Arguments are needed!"));
             	return;
+            }
+            else if (args[0].equals("CountEntities") || args[0].equals("CountTiles"))
+            {
+            	// Without an id the counting subcommands list every loaded kind.
+            	World world = sender.func_130014_f_();
+            	if (world == null)
+            	{
+            		sender.func_145747_a(new TextComponentString("Command Sender Needs to be in a world"));
+            		return;
+            	}
+            	
+            	if (args[0].equals("CountEntities"))
+            	{
+            		sendCounts(sender, "Entities Counted: ", world.field_72996_f, EntityList.field_75625_b);
+            	}
+            	else
+            	{
+            		Map<String, Class<? extends TileEntity>> map = getTileIds();
+            		if (map == null)
+            		{
+            			return;
+            		}
+            		sendCounts(sender, "Tiles Counted: ", world.field_147482_g, map);
+            	}
             }
             else if (args[0].equals("KillItems"))
             {
@@ -154,8 +181,11 @@
 		        	world.func_175681_c(list);
 		        }
         	}
-        	else if (args[0].equals("RemoveTiles"))
+        	else if (args[0].equals("RemoveTiles") || args[0].equals("CountTiles"))
         	{
+        		// Both subcommands gather the same positions; only RemoveTiles touches the world.
+        		boolean kill = args[0].equals("RemoveTiles");
+        		
             	World world = sender.func_130014_f_();
             	if (world == null)
             	{
@@ -163,10 +193,8 @@
             		return;
             	}
             			
-            	// With a null instance, getPrivateValue reads the static field at declared index 1
-            	// of TileEntity, used here as a map from id to tile class. A null map or an
-            	// unknown id returns without any reply.
-            	Map<String, Class<? extends TileEntity>> map = ReflectionHelper.getPrivateValue(TileEntity.class, null, 1);
+            	// A null map returns without any reply, and so does an unknown id when removing.
+            	Map<String, Class<? extends TileEntity>> map = getTileIds();
             	
             	if (map == null)
             	{
@@ -177,6 +205,10 @@
             	
             	if (clz == null)
             	{
+            		if (!kill)
+            		{
+            			sender.func_145747_a(new TextComponentString("Invalid TileID!"));
+            		}
             		return;
             	}
             	
@@ -191,13 +223,53 @@
 	            		toRemove.add(tile.func_174877_v());
 	            	}
                 }
-            	for (BlockPos pos : toRemove)
-            	{
-            		world.func_175698_g(pos);
-            	}
-            	sender.func_145747_a(new TextComponentString("Tiles Killed: " + toRemove.size()));
+            	if (kill)
+            	{
+            		for (BlockPos pos : toRemove)
+            		{
+            			world.func_175698_g(pos);
+            		}
+            	}
+            	sender.func_145747_a(new TextComponentString((kill ? "Tiles Killed: " : "Tiles Counted: ") + toRemove.size()));
         	}
         }
+    }
+    
+    // With a null instance, getPrivateValue reads the static field at declared index 1 of
+    // TileEntity, used here as a map from id to tile class.
+    private static Map<String, Class<? extends TileEntity>> getTileIds()
+    {
+    	return ReflectionHelper.getPrivateValue(TileEntity.class, null, 1);
+    }
+    
+    // Replies with the total and then one line per exact class, named by its id. Classes without
+    // an id are listed by class name, so the lines always add up to the total.
+    private static <T> void sendCounts(ICommandSender sender, String title, List<T> loaded, Map<String, Class<? extends T>> ids)
+    {
+    	Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+    	for (Map.Entry<String, Class<? extends T>> entry : ids.entrySet())
+    	{
+    		names.put(entry.getValue(), entry.getKey());
+    	}
+    	
+    	Map<String, Integer> counts = new TreeMap<String, Integer>();
+    	for (int i = 0; i < loaded.size(); ++i)
+    	{
+    		Class<?> clz = loaded.get(i).getClass();
+    		String name = names.get(clz);
+    		if (name == null)
+    		{
+    			name = clz.getName();
+    		}
+    		Integer count = counts.get(name);
+    		counts.put(name, count == null ? 1 : count + 1);
+    	}
+    	
+    	sender.func_145747_a(new TextComponentString(title + loaded.size()));
+    	for (Map.Entry<String, Integer> entry : counts.entrySet())
+    	{
+    		sender.func_145747_a(new TextComponentString(entry.getKey() + ": " + entry.getValue()));
+    	}
     }
     
     @Override
@@ -206,7 +278,7 @@
     	// that subcommand uses; other cases go to the superclass.
     	if (args.length == 1)
     	{
-    		return func_175762_a(args, Arrays.asList("KillEntities", "KillItems", "RemoveTiles", "CountEntities"));
+    		return func_175762_a(args, Arrays.asList("KillEntities", "KillItems", "RemoveTiles", "CountEntities", "CountTiles"));
     	}
     	else if (args.length == 2)
     	{
@@ -214,9 +286,9 @@
 	        {
 		        return func_175762_a(args, new ArrayList(EntityList.field_75625_b.keySet()));
 	        }
-        	else if (args[0].equals("RemoveTiles"))
+        	else if (args[0].equals("RemoveTiles") || args[0].equals("CountTiles"))
         	{
-        		Map<String, Class<? extends TileEntity>> map = ReflectionHelper.getPrivateValue(TileEntity.class, null, 1);
+        		Map<String, Class<? extends TileEntity>> map = getTileIds();
             	return func_175762_a(args, new ArrayList(map.keySet()));
         	}
     	}
